The farm form can submit details that belong to two different bases. After a point is picked on the map, picking another base from the list changes the shown name and the group id, but the farm is still created with the old map coordinates. The crop has the same problem: it is chosen for one base's county and survives a move to another base. Name, group id, coordinates and crop should always describe one base. Picking the same base again should lose nothing. When a crop is dropped, its field should look unpicked again and a short message should ask the user to choose anew.

The confirm button calls createFarm with userId, selectedGroupId, selectedCrop?.id, lat and lon. Three of those five values, namely the group id and the two coordinates, come from whichever base picker answered, and the crop depends on the base as well. The activity holds them as independent vars, though, and nothing makes them change together.

The cause is in onActivityResult. The branch for request 105 reads a QuestionMap and sets lat, lon, the label in tv1Des and selectedGroupId. The branch for request 103 reads a QuestionCity and sets only the label and selectedGroupId. Whatever lat and lon held before therefore survives a 103 pick. The comment above the two fields even says so, and so does the one in the confirm listener. It is documented behaviour, but I see no reading in which it is wanted.

A concrete case shows it. The user picks a map point and the result carries group id "G1", lat 30.5 and lon 114.2. The user then picks base "G2" from the list. Under the present lines selectedGroupId is "G2" and tv1Des shows the name of G2, while lat and lon are still 30.5 and 114.2. Confirming creates a farm in G2 located at a point that belongs to G1, and nothing on the form hints at the mismatch. With the new handling the same two picks leave selectedGroupId at "G2" and both coordinates at null.

The crop has the same weakness in both branches. The comment in initViews says that the crop picker offers the crops of the picked base's county, so a crop is a choice made within a base. Neither branch touches selectedCrop or tv2Des. A crop picked while G1 is current is still sent after the user moves to G2, even if the county of G2 does not offer it. In the new version the move sets selectedCrop to null, so the crop has to be picked again.

The smallest fix would be to set lat and lon to null in the 103 branch. That repairs the first case only, and it leaves the rule about what belongs to a base spread over two branches. I prefer one private function, applyBase, that takes the group id, the name and both coordinates and replaces all of them at once. Both branches then only read their own result type and pass it on, and the decision about the crop is made in one place for both pickers.

I also consider bundling the four values into one object and deriving selectedGroupId, lat and lon from it. That would be tidier inside the class. However, these are public vars, and other classes work with this activity directly: app.citypicker.ClickDispatcher casts its target to PeasantPerfectActivity, and PeasantPerfectClickListener and PeasantPerfectListener each hold one as a field. They probably read some of these properties, and one of them may write them. Keeping the vars with their names, types and setters avoids that risk.

Clearing the coordinates on every 103 pick would go too far. If the user picks a map point in G1 and then picks G1 again from the list, the point still lies in the selected base, and dropping it would lose something that the present code rightly keeps. So the 103 branch asks isCurrentBase whether the id is the one already selected. If it is, the branch passes the current lat and lon through, and otherwise it passes null for both. The crop follows the same test, so picking the same base again leaves the crop alone too.

A 105 result always brings its own coordinates, so they replace the old ones even when the group id is unchanged. A second map point inside G1 moves lat and lon and keeps the crop. That is what a user who corrects the location expects.

Missing data needs a deliberate answer. Today an OK result without the "data" extra sets the label and the group id to null through the safe calls, and in the 105 case the coordinates as well. I keep that, and a 103 result without data now ends with null coordinates too. isCurrentBase returns false for a null id, so two missing ids never count as the same base. A form without a base therefore does not keep a crop either.

Dropping the crop has a visible side. Setting tv2Des to null would leave a blank field, whereas a fresh page shows whatever text the layout provides, possibly a prompt. I do not want to repeat that text in code, so initViews stores the text of tv2Des in emptyCropText before any crop can be shown. A small function, showCrop, sets selectedCrop and the text together, and falls back to emptyCropText when there is no crop. The event handler uses the same function, so the field and the text cannot drift apart.

A field that empties itself is easy to overlook, because the user is looking at the base that was just picked. A short Toast says that the base has changed and that the crop has to be chosen again. It appears only when a crop was really selected, so the usual order of first the base and then the crop stays silent. The activity already sets Chinese literals such as its title directly in code, so the message follows that style.

Two remaining behaviours deserve a thought. If a crop could be picked before any base, the first base pick would drop it, since no base matched at that point. That is consistent with the rule, and it probably cannot happen because the crop list depends on the county. Also, confirming after a drop sends a null crop id. This is already possible today when no crop has been chosen, so I expect createFarm to cope with it, but that still has to be checked in the view model.

I name the request codes 103 and 105 in the companion object, because the two results now differ in a way that matters: one carries coordinates and the other does not. Their values must stay as they are, since the click handlers that open the pickers probably use the same numbers. The check for RESULT_OK moves in front of both branches, and a cancelled picker still changes nothing. The comments on the coordinates, the confirm listener and the class all describe the old carry-over, so they have to be corrected with it.

Tests should drive onActivityResult with both result types and then look at the fields. The main case is the 105 pick of G1 at 30.5 and 114.2 followed by a 103 pick of G2, which must give null coordinates, a null selectedCrop and the initial text in tv2Des. The counterpart is a 103 pick of G1 after the same map pick, which must keep 30.5, 114.2 and the crop. I would add a second 105 pick inside G1, an OK result without data, and a cancelled result that leaves every value untouched.

@@ -1,7 +1,8 @@
 /*
  * Works like the map-select farm page, but the base can also come from a map point picker (request
- * 105), whose result also carries coordinates. A base from either picker sets the shown name and
- * selectedGroupId. Only the 105 result sets lat and lon. The crop arrives through a
+ * 105), whose result also carries coordinates. A base from either picker replaces the previous base
+ * as a whole: the shown name, selectedGroupId, lat and lon. Moving to another base also drops the
+ * picked crop, because the crops on offer depend on the base's county. The crop arrives through a
  * CropSelectionCache EventBus event, and the confirm button passes user id, group id, crop id and
  * coordinates to PerfectViewModel.createFarm. On success the login user is updated, RESULT_OK is
  * returned and the page finishes.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import app.listener.CropSelectionCache
 import com.dalbenor.weather.base.UserManager
 import com.norsarel.libnetwork.model.CropModel
@@ -34,17 +36,27 @@
          * 默认标志
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * 选择基地页面: answers with a QuestionCity, which has no coordinates
+         */
+        private const val REQUEST_BASE_LIST = 103
+
+        /**
+         * 地图选点页面: answers with a QuestionMap, which has coordinates
+         */
+        private const val REQUEST_MAP_POINT = 105
     }
 
     var userId : String? = null
     /**
-     * 选中作物
+     * 选中作物, set back to null when the user moves to another base
      */
     var selectedCrop: CropModel? = null
 
     /**
-     * Set only by a 105 result. They stay null if the base came from request 103, and a later 103
-     * pick does not clear coordinates from an earlier 105 pick.
+     * Coordinates of the current base. Only a 105 result carries them. A 103 pick of another base
+     * sets them to null, and a 103 pick of the same base keeps them.
      */
     var lat: Float? = null
     var lon: Float? = null
@@ -82,6 +94,7 @@
         binding.ctl1.setOnClickListener(app.citypicker.ClickDispatcher(this, 12))
         //品种: the crops of the picked base's county, then the crop picker
         binding.tv2Des.setOnClickListener(app.error.ClickDispatcher(this, 12))
+        emptyCropText = binding.tv2Des.text
 
 
         // Runs once creation succeeds. The safe calls skip the field updates when there is no
@@ -98,7 +111,7 @@
 
         binding.tvConfirm.setOnClickListener {
             // lat and lon go through as nullable Floats, so a farm created from a 103 base sends
-            // null coordinates unless a map point was picked earlier.
+            // null coordinates unless a map point was picked earlier for that same base.
             viewModel.createFarm(userId, selectedGroupId, selectedCrop?.id, lat, lon)
         }
         viewModel.loadData()
@@ -109,33 +122,65 @@
      */
     var selectedGroupId: String? = null
 
+    /**
+     * The text the layout shows before a crop is picked. It comes back when the crop is dropped.
+     */
+    private var emptyCropText: CharSequence? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK results are used. Whichever picker answered last decides both the shown name and
-        // selectedGroupId.
-        if (requestCode == 103 && resultCode == Activity.RESULT_OK)
-        {
-            //选择基地页面返回
+        // Only OK results are used. Whichever picker answered last decides the whole base. Missing
+        // data leaves no base at all, because every read is a safe call.
+        if (resultCode != Activity.RESULT_OK)
+        {
+            return
+        }
+        if (requestCode == REQUEST_BASE_LIST)
+        {
             val cityModel = data?.getParcelableExtra<QuestionCity>("data")
-            //设置名称
-            binding.tv1Des.text = cityModel?.groupname
-            //保存选中的id
-            selectedGroupId = cityModel?.groupid
-        }
-        else if (requestCode == 105 && resultCode == Activity.RESULT_OK)
-        {
-
-            // Missing data leaves lat, lon, the label and the group id all null, because every
-            // read is a safe call.
+            // Coordinates of an earlier map pick still hold if this is the same base.
+            val sameBase = isCurrentBase(cityModel?.groupid)
+            applyBase(
+                cityModel?.groupid,
+                cityModel?.groupname,
+                if (sameBase) lat else null,
+                if (sameBase) lon else null
+            )
+        }
+        else if (requestCode == REQUEST_MAP_POINT)
+        {
             val map = data?.getParcelableExtra<QuestionMap>("data")
-            lat = map?.lat
-            lon = map?.lon
-            //设置名称
-            binding.tv1Des.text = map?.groupname
-            //保存选中的id
-            selectedGroupId = map?.groupid
-        }
+            applyBase(map?.groupid, map?.groupname, map?.lat, map?.lon)
+        }
+    }
+
+    // A missing id never counts as the current base.
+    private fun isCurrentBase(groupId: String?) = groupId != null && groupId == selectedGroupId
+
+    /**
+     * Replaces the current base as a whole. A crop picked for another base is dropped.
+     */
+    private fun applyBase(groupId: String?, name: CharSequence?, baseLat: Float?, baseLon: Float?)
+    {
+        val sameBase = isCurrentBase(groupId)
+        //设置名称
+        binding.tv1Des.text = name
+        //保存选中的id
+        selectedGroupId = groupId
+        lat = baseLat
+        lon = baseLon
+        if (!sameBase && selectedCrop != null)
+        {
+            showCrop(null)
+            Toast.makeText(this, "基地已更换，请重新选择品种", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showCrop(crop: CropModel?)
+    {
+        selectedCrop = crop
+        binding.tv2Des.text = if (crop == null) emptyCropText else crop.cropName
     }
 
     override fun onDestroy()
@@ -152,8 +197,7 @@
         val value = speciality.data ?: return
         if (value.cropModels != null)
         {
-            selectedCrop = value.cropModels?.get(0)
-            binding.tv2Des.text = selectedCrop?.cropName
+            showCrop(value.cropModels?.get(0))
 
         }
 
